When the first home-feed request for the video tab fails or returns an empty list, the tab keeps showing its loading spinner forever. Re-entering the tab then opens the player with no data. Users need a visible failure message and a way to retry the request.

Right now, loadData() requests page 1 only when isFirstLoadData() is true. Inside onSuccess, the list is stored and the player launched only if code is 0, info is non-empty and the parsed list has items. Any other outcome simply falls out of the nested ifs. The progress bar keeps spinning and the text keeps saying whatever the layout says. Worse, the next call to loadData() takes the else branch and calls launchFullScreenVideo(). That forwards to the player with the "videoHome" key even though nothing was ever stored under it.

I want to remember that the last load did not succeed. On the next entry, that should count the same as a first load. I add a mLoadFailed field and widen the condition to isFirstLoadData() || mLoadFailed. Because of the short-circuit, a genuine first load still requests page 1 as before. Only entries after a failure also refetch. Entries after a success still go straight to the player.

For the failure itself, I add a return right after launchFullScreenVideo() in the success path. Then whatever reaches the end of onSuccess is a failure. There I set mLoadFailed, hide the progress bar and show "加载失败，点击重试" in mLoadingText. A click listener on that text calls loadData() again, so the user can retry without leaving the tab. When a retry starts, loadData() clears the flag, shows the progress bar again, puts "加载中..." back and removes the listener. That stops repeated taps from firing parallel requests. This needs an import of android.view.View. The header comment also needs correcting, since later entries no longer always go straight to the player. Transport errors probably arrive through a different HttpCallback method than onSuccess. Those still have to be checked and are not covered here.

Take a response with code 1. Today the spinner stays, and the next entry opens the player with nothing stored. With the change, the spinner hides and the retry text appears. A tap or the next entry requests page 1 again. A response with code 0 and an empty list is handled the same way. A test should pin down that after one failure, loadData() issues the request again instead of forwarding to the player.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading layout for the video tab and, on entering it, opens a full-screen video player.
  * The first load fetches page 1 of the home feed through VideoHttpUtil. It stores the list and a
- * page loader in VideoStorge under the key "videoHome" and then launches the player. Later entries
- * go straight to the player, which reads the stored data. The mHasLaunched flag keeps the player
+ * page loader in VideoStorge under the key "videoHome" and then launches the player. If that load
+ * fails, a retry message is shown and the next entry (or a tap on it) requests the feed again.
+ * Other later entries go straight to the player, which reads the stored data. The mHasLaunched flag keeps the player
  * from opening more than once per loadData() call. After launching, the host MainActivity is
  * switched to its home recommend tab.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      * player once.
      */
     private boolean mHasLaunched = false;
+    /**
+     * Set when the feed request did not produce a list, so the next loadData() requests it again.
+     */
+    private boolean mLoadFailed = false;
     
     public MainVideoScrollViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -64,8 +70,12 @@
         // 重置启动标识，确保每次进入模块都自动启动
         mHasLaunched = false;
 
-        // 如果第一次装载数据，先加载视频列表然后启动全屏播放
-        if (isFirstLoadData()) {
+        // 如果第一次装载数据或上次加载失败，先加载视频列表然后启动全屏播放
+        if (isFirstLoadData() || mLoadFailed) {
+            mLoadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mLoadingText.setText("加载中...");
+            mLoadingText.setOnClickListener(null);
             // 加载视频列表
             VideoHttpUtil.getHomeVideoList(1, new HttpCallback() {
                 @Override
@@ -91,8 +101,19 @@
                             VideoStorge.getInstance().putDataHelper("videoHome", dataHelper);
                             // 数据加载完成后启动全屏播放
                             launchFullScreenVideo();
+                            return;
                         }
                     }
+                    // 加载失败或列表为空时提示，点击文字重新加载
+                    mLoadFailed = true;
+                    mProgressBar.setVisibility(View.GONE);
+                    mLoadingText.setText("加载失败，点击重试");
+                    mLoadingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
                 }
             });
         } else {
